Uploading a picture or any other file through a multipart request holds the whole file in memory at least once: the file is read into a byte array before it is written. The connection probably also buffers the complete body before anything is sent, because it has no length to work from. On phones, a large attachment can fail with an out-of-memory error instead of a plain network failure. Multipart and form bodies should stream to the server in small pieces with a correct Content-Length, so that upload memory no longer grows with file size.

The send method picks a content type, opens the output stream, and then either writes the url-encoded form bytes or hands the stream to writeMultipart. For a File value, writeMultipart opens a FileInputStream, calls readAll to pull the whole file into a ByteArrayOutputStream, takes a copy with toByteArray, and writes that array. The comment there says it outright: the whole file is read into memory before it is written. A 20 MB photo therefore needs at least 20 MB of heap for the buffer and another 20 MB for the copied array.

There is a second copy that is easy to overlook. Before getOutputStream, the connection is given no fixed length and no chunked mode. In that case HttpURLConnection has to buffer the entire request body itself so that it can send a Content-Length header. Even if the file were copied in chunks, the bytes would still pile up inside the connection until out.close(). Fixing only the file reading would not be enough. The connection needs to know the exact length before the stream opens.

So the plan is to compute the body length first, call setFixedLengthStreamingMode before getOutputStream, and then write the body in the same order and format as today. For the url-encoded case this is simple: formBody already produces the whole string, its UTF-8 bytes are the body, and their count is the length. Form bodies are small, but handling both branches the same way keeps one path and gives the same header a buffered connection would have computed.

For multipart, I split the work into two steps. The first builds a list of parts: the header bytes for each non-null param, built exactly as now with the boundary line, the Content-Disposition with the key, and for files the filename and application/octet-stream, followed by the blank line. Each part also holds either the UTF-8 bytes of String.valueOf(v) or the File and its measured length. The second step writes those parts. The length is the sum over the parts of header plus payload plus the trailing CRLF, plus the closing boundary line. The header and closing text come from the same code that writes them, so the count and the bytes cannot drift apart. Null values are still skipped and param order is still the model's order.

File contents then go through a copy loop with an 8 KB buffer. It reads and writes chunk by chunk and never holds more than one buffer. readAll stays as it is because the response body still uses it, and responses are envelopes, not uploads.

I considered chunked streaming instead, since it needs no length up front and would make the bookkeeping unnecessary. But chunked transfer encoding changes what the server receives. The backend may not accept it for form posts, and nothing in this class suggests it does. A fixed length keeps the wire format identical to today's buffered request: same headers, same Content-Length value, same bytes. Only the memory behaviour changes.

The int range matters. I call the int overload of setFixedLengthStreamingMode, because the long overload is not on every Android version this code probably still supports. If the total exceeds Integer.MAX_VALUE, I skip the call and the connection falls back to buffering, exactly as today. Such a body would not fit in memory anyway, so that case is no worse than before.

A fixed length is a promise, and the file is measured before it is sent. If the file grows or shrinks in between, the declared length and the bytes no longer agree. The copy loop tracks how many bytes it has sent. It throws an IOException when the file yields more than the measured length, and again at the end when it yields fewer. send already catches IOException and returns null, so callers see it as a failed request. That is the same result they get today for a missing file, where FileInputStream throws FileNotFoundException. A missing file now measures 0 bytes, and opening it still throws at write time, so it still ends in null.

Streaming mode has one more consequence. The connection can no longer replay the body on its own. If the server asked for authentication or answered a POST with a redirect that requires resending the body, HttpURLConnection would probably throw HttpRetryException. That is an IOException, so it would also turn into null. The requests here use a session cookie, not HTTP authentication, so I don't expect this path in practice. It still has to be checked against the server's redirect behaviour.

Here is one example for the form branch. Params a=1, b=null and c=x give "a=1&c=x" as before. That is seven bytes, and both the buffered path and the new one send Content-Length 7.

Here is one for the multipart branch. Suppose nanoTime gives 123, so the boundary is "----pxform123", which is 13 characters. A single text param n with value "ab" has a part header of 2 dashes, 13 boundary characters, CRLF, the 40-character Content-Disposition line with name="n", and the blank-line CRLF CRLF. That makes 61 bytes. Add 2 payload bytes and a 2-byte CRLF for a part of 65 bytes. The closing "--" plus boundary plus "--\r\n" is 19 bytes, so the declared length is 84. That is the size of the byte sequence the old code wrote, so the server sees the same request.

Beyond send, the changes are small. I need ArrayList and List imports, and a CRLF byte constant so that part lengths and the separator writes share one value. I also need a small nested holder for a part, which I put at the end of the class so the existing helpers keep their places. The holder measures file.length() when it is built, and the copy loop checks the sent bytes against that same value. The old comment about reading the whole file into memory goes away, because it would now be false. The new comments explain why the length is known up front.

None of this is visible to callers. getTimeOutInstence, both send overloads, the constants, onWorker, onUi, failEnvelope and parseEnvelope keep their signatures and results. AsyncAction and NoLoginFormAction still call send with a uri and model and get the body or null. LoginHelper and LoginAction still pass an HttpPost.

A test should pin the byte-exact body. It can capture what writeMultipart produces for a mix of text and file params, including a null value in the middle. It should check that the byte count equals the computed length and that the text matches the old format. A second test should change a temporary file's size after the parts are built and expect send to return null. A third, ideally run with a few-megabyte file, should confirm that the upload succeeds without the heap growing by the file size.

@@ -26,7 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +43,9 @@
     static final int TIMEOUT = 8000;
     static final String NET_ERROR = "网络连接异常,请检查是否连接了正确的Wifi";
     static final String BAD_DATA = "服务器返回数据异常";
+
+    /** Ends every multipart part; counted in the body length and written after each payload. */
+    private static final byte[] CRLF = {'\r', '\n'};
 
     private final int timeout;
 
@@ -81,11 +86,27 @@
             conn.setRequestProperty("Content-Type", model.isMultipart()
                     ? "multipart/form-data; boundary=" + boundary
                     : "application/x-www-form-urlencoded; charset=UTF-8");
+            byte[] form = null;
+            List<Part> parts = null;
+            long length;
+            if (model.isMultipart()) {
+                parts = multipartParts(model, boundary);
+                length = multipartLength(parts, boundary);
+            } else {
+                form = formBody(model).getBytes("UTF-8");
+                length = form.length;
+            }
+            // With the length known before the stream opens, the body goes straight to the socket
+            // instead of being buffered whole by the connection. Beyond int range the connection
+            // falls back to buffering, as before.
+            if (length <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) length);
+            }
             OutputStream out = conn.getOutputStream();
-            if (model.isMultipart()) {
-                writeMultipart(out, model, boundary);
+            if (parts != null) {
+                writeMultipart(out, parts, boundary);
             } else {
-                out.write(formBody(model).getBytes("UTF-8"));
+                out.write(form);
             }
             out.close();
             // getResponseCode completes the request and waits for the headers, so the cookies can
@@ -125,8 +146,9 @@
         return sb.toString();
     }
 
-    private static void writeMultipart(OutputStream out, RequestModel model, String boundary)
+    private static List<Part> multipartParts(RequestModel model, String boundary)
             throws IOException {
+        List<Part> parts = new ArrayList<Part>();
         for (Map.Entry<String, Object> p : model.getParams()) {
             Object v = p.getValue();
             if (v == null) {
@@ -141,22 +163,41 @@
                 head.append("; filename=\"").append(((File) v).getName()).append("\"\r\n")
                         .append("Content-Type: application/octet-stream");
             }
-            out.write(head.append("\r\n\r\n").toString().getBytes("UTF-8"));
+            byte[] headBytes = head.append("\r\n\r\n").toString().getBytes("UTF-8");
             if (v instanceof File) {
-                InputStream in = new FileInputStream((File) v);
-                try {
-                    // The whole file is read into memory before it is written.
-                    out.write(readAll(in));
-                } finally {
-                    in.close();
-                }
+                parts.add(new Part(headBytes, null, (File) v));
             } else {
-                out.write(String.valueOf(v).getBytes("UTF-8"));
-            }
-            out.write("\r\n".getBytes("UTF-8"));
-        }
+                parts.add(new Part(headBytes, String.valueOf(v).getBytes("UTF-8"), null));
+            }
+        }
+        return parts;
+    }
+
+    private static byte[] closingBoundary(String boundary) throws IOException {
         // The closing boundary ends with two extra dashes, which ends the multipart body.
-        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        return ("--" + boundary + "--\r\n").getBytes("UTF-8");
+    }
+
+    private static long multipartLength(List<Part> parts, String boundary) throws IOException {
+        long length = closingBoundary(boundary).length;
+        for (Part part : parts) {
+            length += part.length();
+        }
+        return length;
+    }
+
+    private static void writeMultipart(OutputStream out, List<Part> parts, String boundary)
+            throws IOException {
+        for (Part part : parts) {
+            out.write(part.head);
+            if (part.file != null) {
+                copyFile(out, part.file, part.fileLength);
+            } else {
+                out.write(part.text);
+            }
+            out.write(CRLF);
+        }
+        out.write(closingBoundary(boundary));
     }
 
     private static void keepCookie(HttpURLConnection conn, String host) {
@@ -192,6 +233,28 @@
         return bos.toByteArray();
     }
 
+    private static void copyFile(OutputStream out, File file, long expected) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            // Copies in 8 KB chunks, so memory does not grow with the file. The length was
+            // declared up front, so a file that changed size since then fails the request.
+            byte[] buf = new byte[8192];
+            long sent = 0;
+            for (int n; (n = in.read(buf)) != -1; ) {
+                if (sent + n > expected) {
+                    throw new IOException("file grew during upload: " + file.getName());
+                }
+                out.write(buf, 0, n);
+                sent += n;
+            }
+            if (sent != expected) {
+                throw new IOException("file shrank during upload: " + file.getName());
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     // Helpers shared by the action classes of this package.
 
     static void onWorker(Runnable r) {
@@ -227,4 +290,23 @@
             return null;
         }
     }
+
+    /** One multipart part: its header bytes and either text bytes or a file measured up front. */
+    private static final class Part {
+        final byte[] head;
+        final byte[] text;
+        final File file;
+        final long fileLength;
+
+        Part(byte[] head, byte[] text, File file) {
+            this.head = head;
+            this.text = text;
+            this.file = file;
+            this.fileLength = file == null ? 0 : file.length();
+        }
+
+        long length() {
+            return head.length + (file == null ? text.length : fileLength) + CRLF.length;
+        }
+    }
 }
